A worker's skill certificates each carry a level of A, B or C, but the worker detail bean only offers the whole list. A screen that wants just the certificates of one level has to loop over them itself, compare against a bare letter, and cope with a worker who has no certificates set. Let callers ask a worker for the certificates of a given level, with the documented levels available by name. A worker without certificates should give an empty result. Existing accessors and the data the bean holds must stay as they are.

The bean stores the certificates through setCredentialList, which assigns the list it is handed and does nothing more. The only statement about which grades exist is the comment on Credential, which says the level is A/B/C. The level itself is a plain String, and setLevel stores whatever arrives. So the bean knows which grades are meant to exist, yet offers no way to use that knowledge: anyone who wants the A certificates must write the loop and the letter by hand.

The need is modest but real. The apprentice detail screen passes the complete result of getCredentialList to its skill view, which is fine for showing everything. As soon as a screen wants to single out one level, the selection rule has to live somewhere, and the bean that owns both the list and the meaning of the level is the natural home. Otherwise each screen repeats the comparison, and a mistyped letter silently matches nothing.

I put the work in two small methods. Credential gets hasLevel, which answers whether this certificate holds a given level, and the worker gets credentialsOfLevel, which walks the list and collects the matches in order. The three documented letters become LEVEL_A, LEVEL_B and LEVEL_C on Credential, so callers need not spell them out. I considered turning the level into an enum, but setLevel accepts a String today, and a value outside the three would then have nowhere to go. Constants keep the type and the stored values as they are.

I also considered a method returning the best certificate. That requires knowing whether A ranks above C or the other way round, and the comment only names the letters without ordering them. Selecting by an exact level needs no such guess, and a caller that knows the ranking can ask for the levels in whatever order it wants.

Take a worker with three certificates whose levels are A, C and A. Today the caller receives all three and has to filter them. With the new method, credentialsOfLevel(Credential.LEVEL_A) gives the first and third in that order, LEVEL_C gives the second alone, and LEVEL_B gives an empty list. For a worker whose list was never set, getCredentialList still returns null, while credentialsOfLevel returns an empty list for any level.

The match is exact. A certificate holding a lower-case a does not count as LEVEL_A, because the comment documents capital letters and I do not want to normalise values the bean otherwise keeps untouched. A certificate with no level matches nothing, and asking for null also matches nothing, since hasLevel checks its own level before calling equals. A null entry inside the list would throw; I leave that alone, because such an entry is probably broken data that a view of certificates could not show either.

The result is always a fresh ArrayList, so a caller can sort or trim it without disturbing the worker. The Credential objects inside are the same ones, though, so setting a level on one of them does reach the bean, and the method comment says so. I avoid a get prefix on the lookup: the bean is probably filled from JSON, and some mappers treat every getter as a property. If BaseBean turns out to be serializable and instances are written to disk, whether a fixed serialVersionUID exists still has to be checked, because new public methods alter the computed one.

The header comment says all members are plain fields with accessors, so it needs a sentence for the lookup. A test should pin down the A, C, A case with its order, the empty result for an unset list and for a level nobody holds, the refusal to match a missing level even when null is asked for, and that clearing the returned list leaves the worker's own list at its full size.

@@ -4,11 +4,13 @@
  * coefficient, and two nullable ratings. It also carries several timestamps kept as text, a worker
  * state and a list of skill certificates. Each nested Credential stores a category name, class
  * name, dsNumber and level. All members are plain fields with accessors; no field is required or
- * cross-checked against another.
+ * cross-checked against another. Beyond the accessors there is only a lookup of certificates by
+ * level.
  */
 package com.sydatix.my.bean;
 
 import com.sydatix.base.bean.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -264,9 +266,36 @@
     }
 
     /**
+     * Returns the certificates that hold the given level, in the order they are stored, for
+     * example credentialsOfLevel(Credential.LEVEL_A). The result is a new list, so changing it
+     * leaves this bean alone, but the Credential objects in it are shared. It is empty, never
+     * null, when nothing matches or no certificates are set.
+     */
+    public List<Credential> credentialsOfLevel(String level) {
+        List<Credential> matches = new ArrayList<>();
+        if (credentialList == null) {
+            return matches;
+        }
+        for (Credential credential : credentialList) {
+            if (credential.hasLevel(level)) {
+                matches.add(credential);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * 技能证书; level 为 A/B/C
      */
     public static class Credential extends BaseBean {
+        /**
+         * The documented levels. No ranking between them is implied here, and setLevel still
+         * accepts any other text.
+         */
+        public static final String LEVEL_A = "A";
+        public static final String LEVEL_B = "B";
+        public static final String LEVEL_C = "C";
+
         private String catetoryName;
         private String className;
         private String dsNumber;
@@ -307,5 +336,13 @@
         public void setLevel(String level) {
             this.level = level;
         }
+
+        /**
+         * Tells whether this certificate holds exactly the given level; case matters. A
+         * certificate without a level matches nothing, not even null.
+         */
+        public boolean hasLevel(String level) {
+            return this.level != null && this.level.equals(level);
+        }
     }
 }
